When a battle shell's own ID is not registered, the shell quietly becomes its pack's character, becomes Fin, or yields no fighter at all. Callers cannot influence that choice, and they can only discover it by building the entity. The shell's printed label ignores the pack too, so a shell about to appear as the pack's character can still print as "Player" or "null".

Callers should be able to name replacement characters in order of preference, and ask beforehand whether a fighter will appear and whether it will be a replacement. The label should match the fighter that appears. Shells without replacements must spawn as they do today.

The decision about which character a shell turns into sits inside generate, mixed with the choice of custom cache and the call to the type's factory. It looks up the given ID, and if that misses and the pack has a character it looks that up, and if that misses too it takes the Fin entry. Without a pack, or with a pack that has no character, a missing ID simply ends in null. The rule is reasonable, but it exists only as a side step of building an entity.

That causes two problems. The first is that nobody outside can use the rule. A caller that wants to know whether a shell will produce anything has to go through generate, which builds a live fighter, or getEntity, which also copies name, party, controller and starting action onto it. That is a lot of work for a yes or no, and the result does not say whether the shell's own ID or a fallback supplied the data.

The second problem is that toString has its own, shorter version of the lookup. It asks getData for the shell's ID and, on a miss, goes straight to "Player" or leaves the name as it is. So the label and the fighter disagree in precisely the cases where the fallback matters.

A concrete case makes this plain. Take a nameless player shell at 3,4 whose ID is not registered, with a pack whose character is registered under the data name "Rook". Under the present lines generate builds from Rook's data, while toString finds nothing for the ID and returns "Player X:3 Y:4". With the new lines both go through the same search, so the entity is still built from Rook's data and the label reads "Rook X:3 Y:4". The same shell without a pack keeps printing "Player X:3 Y:4", because the search still ends in null.

The centre of the change is therefore one method, resolveData, that owns the order of the search. generate calls it where it now calls getData, and its inline fallback goes away. toString calls it as well. I leave getData as the plain registry lookup, since it is public and its meaning is clear; making it fall back by itself would change what every existing caller gets and would make the search call itself.

The new ability is the list of substitutes, and the main question is where they belong in the order. I put them after the pack's character and before Fin. The pack's character is the more personal choice, and keeping it second means a shell that resolves through its pack today still resolves the same way even when substitutes are named. Fin is the last resort, so explicit wishes should be tried before it.

Fin itself needs care. Today it is reached only when the pack has a character, and a shell without one gives null. It is tempting to let Fin close the search for everyone, but then a shell that now yields nothing would suddenly put a fighter on the field. AddEntityScript builds from a shell through getEntity, for example, and probably has its own idea of what a null means. So I keep the condition: Fin is consulted only when the pack names a character.

As a second example, take an unregistered ID, no pack, and two substitutes of which only the second is registered. Today there is no way to express this and generate returns null. With the new lines the own ID misses, there is no pack character, the first substitute misses and the second supplies the data. canSpawn answers true and isRecast answers true. With both substitutes unregistered, resolveData gives null, generate returns null, and both questions answer false.

Two questions are enough for callers. canSpawn says whether the search ends with data, and isRecast says whether it ended with data although the shell's own ID has none. I consider an enumeration naming the exact step that answered, but it would fix the number of steps in the public surface for little gain. A caller that needs the precise character can call resolveData and look at the result.

Storage is the next concern. Substitutes are a runtime instruction from whoever sets up the battle, so the field is transient like the player, pack and controller. It then stays out of Lombok's equals and hashCode and out of Java serialization, and shells that are equal now remain equal. The price is that substitutes do not survive serialization, and a caller has to name them again on a shell that has been read back. I accept that rather than alter what is written.

A transient field also comes back as null after Java deserialization, whatever its initializer says. For that reason I leave it without one and write the getter by hand, returning an empty list when nothing is set. Lombok does not generate accessors whose names already exist, so the handwritten getter and setter take their place. The setter takes the IDs directly, copies them so that later changes to the caller's array have no effect, and returns the shell in the same manner as setPack. A null entry is looked up just as a null shell ID is, so I add no special rule for it.

The name needs a small adjustment too. getEntity and toString each spell out that a name counts only when it is non-null and non-empty, one of them in the negative. Since the label is now meant to agree with the fighter, I want that condition stated once, in hasName. An explicit name still wins over any data name, so a named shell prints exactly as before. The comment in toString has to speak of the resolved fighter instead of the registry entry for the ID, and the header comment should mention the search and the substitutes.

BattleEntityCpuShell extends this class and calls super.getEntity(), so it gets the substitutes without any work of its own. If some subclass overrides getData, the search goes through that override for every step, as the present fallback does. One thing to check is whether any code reads the printed label back or compares it as text; the only labels that change are those of nameless shells whose own ID has no data but which now resolve through a pack or a substitute.

Tests should pin down the order first: own ID over everything, the pack's character over a substitute, a substitute over Fin, and Fin only with a pack that has a character. They should also cover a shell without substitutes giving null with no pack, both questions answering false in that case, a second setSubstitutes call replacing the first, and equality ignoring substitutes. For the label, a nameless player resolving through its pack should print that character's data name, and the two texts quoted in the comment, "null X:0 Y:0" and "Player X:3 Y:4", should still hold when nothing resolves.

@@ -1,9 +1,11 @@
 /*
  * Describes one fighter placed in a battle and turns it into a live BattleEntity. generate
- * resolves the entity data from the registry, picks a custom cache and builds the entity through
- * the shell's type. getEntity then copies the shell's name, party, facing, flags, controller and
- * starting action onto that entity. Transient fields hold runtime links such as the player, pack
- * and controller, which Lombok's equals and hashCode and Java serialization leave out.
+ * resolves the entity data, picks a custom cache and builds the entity through the shell's type.
+ * The data comes from the shell's own ID, the pack's character, a named substitute or Fin;
+ * canSpawn and isRecast answer for that search without building anything. getEntity then copies
+ * the shell's name, party, facing, flags, controller and starting action onto that entity.
+ * Transient fields hold the substitutes and runtime links such as the player, pack and
+ * controller, which Lombok's equals and hashCode and Java serialization leave out.
  */
 package com.drasavo.endcycle.features.battle;
 
@@ -22,6 +24,10 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,6 +44,10 @@
     public transient CustomCache playerCustom;
     public transient VocPack pack;
     public transient Controller controller;
+
+    // Characters to try when neither the shell's ID nor the pack's character is registered. Null
+    // until set, and again after deserialization, so reads go through getSubstitutes.
+    private transient List<ID> substitutes;
 
     public ID id;
     public String name;
@@ -59,20 +69,12 @@
     public CustomCache cache = new CustomCache();
 
     public BattleEntity generate(ID id, int x, int y) {
-        BattleEntityData data = getData(id);
+        BattleEntityData data = resolveData(id);
         VocPack vocPack = getPack();
         // When a player's own custom cache is set, it takes precedence over the cache stored in
         // the shell.
         CustomCache custom = getPlayerCustom() != null ? getPlayerCustom() : getCache();
-        // This fallback applies only when the shell's ID finds no data: the pack's character is
-        // tried, and if that also misses, the Fin entry is used. With no pack or no character, the
-        // method returns null.
-        if (vocPack != null && data == null && vocPack.getCharacter() != null) {
-            data = getData(vocPack.getCharacter());
-            if (data == null) {
-                data = getData(BattleEntities.Fin.getId());
-            }
-        }
+        // No data means that every step of the search missed, so there is no fighter to build.
         if (data == null) {
             return null;
         }
@@ -88,6 +90,59 @@
 
     public BattleEntityData getData(ID id) {
         return BattleEntityRegistry.get(id);
+    }
+
+    /**
+     * Finds the data a fighter with the given ID is built from. The ID itself is tried first, then
+     * the pack's character, then the substitutes in order. Fin closes the search only when the pack
+     * names a character; otherwise a search without a match ends in null.
+     */
+    public BattleEntityData resolveData(ID id) {
+        BattleEntityData data = getData(id);
+        if (data != null) {
+            return data;
+        }
+        ID character = findPackCharacter();
+        if (character != null) {
+            data = getData(character);
+        }
+        if (data == null) {
+            data = findSubstituteData();
+        }
+        if (data == null && character != null) {
+            data = getData(BattleEntities.Fin.getId());
+        }
+        return data;
+    }
+
+    private ID findPackCharacter() {
+        VocPack vocPack = getPack();
+        return vocPack != null ? vocPack.getCharacter() : null;
+    }
+
+    private BattleEntityData findSubstituteData() {
+        for (ID substitute : getSubstitutes()) {
+            BattleEntityData data = getData(substitute);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shell finds data to build a fighter from, without building one.
+     */
+    public boolean canSpawn() {
+        return resolveData(getId()) != null;
+    }
+
+    /**
+     * Tells whether the fighter will be another character than the shell's ID asks for, because
+     * that ID has no data of its own. A shell that finds no data at all is not recast.
+     */
+    public boolean isRecast() {
+        return getData(getId()) == null && canSpawn();
     }
 
     public BattleEntity getEntity() {
@@ -97,7 +152,7 @@
         if (battleEntity == null) {
             return null;
         }
-        if (getName() != null && getName().length() > 0) {
+        if (hasName()) {
             battleEntity.setName(getName());
         }
         if (hasTalkingName()) {
@@ -130,6 +185,10 @@
         return true;
     }
 
+    private boolean hasName() {
+        return getName() != null && getName().length() > 0;
+    }
+
     public BattleEntityShell(ID id, boolean player, Party party) {
         this.id = id;
         this.party = party;
@@ -153,6 +212,19 @@
         return this;
     }
 
+    public List<ID> getSubstitutes() {
+        return substitutes != null ? substitutes : Collections.<ID>emptyList();
+    }
+
+    /**
+     * Names the characters to try, in order, before the shell settles for Fin or for no fighter.
+     * Each call replaces the earlier choice.
+     */
+    public BattleEntityShell setSubstitutes(ID... ids) {
+        this.substitutes = Collections.unmodifiableList(Arrays.asList(ids.clone()));
+        return this;
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -164,12 +236,13 @@
 
     @Override
     public String toString() {
-        // The label falls back from the name to the registry data name, then to "Player". A
-        // nameless, unregistered non-player keeps its name as it is, so a null name at 0,0 prints
-        // "null X:0 Y:0", while a player with no data at 3,4 prints "Player X:3 Y:4".
+        // The label falls back from the name to the data name of the fighter the shell resolves
+        // to, then to "Player". A nameless non-player that resolves to nothing keeps its name as it
+        // is, so a null name at 0,0 prints "null X:0 Y:0", while a player with no data at 3,4
+        // prints "Player X:3 Y:4".
         String displayName = getName();
-        if (displayName == null || displayName.length() == 0) {
-            BattleEntityData data = getData(getId());
+        if (!hasName()) {
+            BattleEntityData data = resolveData(getId());
             if (data != null) {
                 displayName = data.getDataName();
             } else if (isPlayer()) {
